In HintDialog, a ticked "do not remind me" box is recorded however the dialog closes. Someone who ticks it, then backs out with the close icon or the back key, still loses the hint for good and is counted in the statistics, though no button was pressed. Callers need a way to opt out: after setRecordOnClose(false), leaving by the icon or by cancelling should post no event and save nothing, and showing the same dialog again should bring the box back to its starting state. Button closes, and dialogs that do not ask for this, must behave as today.

The dialog has one exit for everything, and that exit also does the recording. Its dismiss() calls super.dismiss() and then goes straight to testing selectCheck.isChecked(). If the box is ticked, a StaticsData event goes out on EventBus, and the comment there says the per-type writes follow it. Nothing in that path knows which control closed the dialog. The close icon's listener is a bare call to dismiss(), exactly like the default left button, so the two cannot be told apart by the time the choice is written.

That is fine when the user presses a button, because a button press is an answer. The close icon and the back key usually mean the opposite: the user wants to leave without answering. Treating a tick as final there is harsh, since the result is a saved preference that hides a later hint. It matters even more if some types open with the box already ticked, which is probably so but still has to be checked against the type branches, because then a user could switch a hint off without ever touching the box.

A concrete case is type 0 with show_custom_call stored as true. The checkbox row is visible, the user ticks the box and presses back. Under the present lines the framework cancels the dialog, which ends in dismiss(), the box is checked, the event is posted and show_custom_call becomes false. The next type-0 dialog then hides the row. With setRecordOnClose(false) in force, the same presses leave through the early return, no event is posted, and show_custom_call stays true, so the row is still there next time.

The second case is the same tick followed by a button whose listener calls dismiss(). Nothing marks that close as abandoned, so the early return does not apply and the event and the write happen as they do now. That is how I know the buttons are used: callers install their own listeners on the left and right buttons and call dismiss() from inside them, and one of them also reads isSelectChecked(). Those listeners must keep working without being touched.

So I want to mark the exits that are not an answer instead of the ones that are. The alternative is to have the buttons announce themselves, but caller listeners replace the default left handler and call the public dismiss() directly, so every caller would need to change or each listener would have to be wrapped. Marking the close icon and cancel() covers the two unanswered routes from within the dialog. A plain dismiss() from other code keeps its current meaning, which is the compatible choice.

It has to be an option and not a new rule. The existing comment states outright that the icon still records a checked box, so that is known behaviour and some screens may rely on it. The flag therefore starts as true, and with true the condition for the early return can never hold, whatever the mark says. Dialogs that never call the setter post the same event and reach the same writes in the same order.

For the icon I considered simply calling cancel(), since that would set the mark in one place. But Dialog.cancel() also notifies any cancel listener, and the icon does not do that today. A caller with such a listener would suddenly hear about icon taps. Setting the mark and then calling dismiss() keeps the icon's visible effects as they are, at the cost of one extra line. The back key already goes through cancel(), so overriding that method and then delegating to super adds no new notification.

The lifetime of the mark needs care. Clearing it inside dismiss() looks tidy, but cancel listeners are delivered through a message after the fact, and it is common for such a listener to call dismiss() once more. This dismiss() does its recording even when the dialog is no longer showing, so a mark that was already cleared would let the second call save the tick after all. Clearing it in onStart(), which the framework runs each time the dialog is really shown, keeps the whole closed period consistent.

The same hook settles what a reused instance looks like. The views survive between shows, so a box ticked and then abandoned would still be ticked on the next show(), and an ordinary press on a button would record an answer the user had walked away from. I remember the box's state right after initViews() has run, and put it back in onStart() when the last close was abandoned and the option is off. If the starting state was ticked it returns to ticked, not blindly to empty. Until that next show, isSelectChecked() still reports what the user left behind.

Timing of the setter is forgiving, which suits this class. The value is read in dismiss() and in onStart(), never while the views are being bound, so it can be set before or after the first show(). That matters because one caller does all its configuration, even setType, after show().

Several comments have to move with the behaviour. The class description says the dialog posts and records whenever it closes with the box checked, the handler comment says the icon still records, and the one in dismiss() says it happens no matter which control was used. The type 0 remark also equates closing with writing false. Each of them becomes untrue once the option is switched off, so I reword them to name the exception.

A test should pin down the default first: tick, close by icon, and expect one event and the write. Then with setRecordOnClose(false) it should cover the icon and a cancel, expecting neither, and a button calling dismiss(), expecting both. Two further cases are worth having: a dismiss() issued from a cancel listener, which must still record nothing, and a second show() after an abandoned close, where the box must be back at its starting state and a button press must count again.

@@ -5,7 +5,8 @@
  * layout and binds the views, so every text and listener setter must run after show() or it
  * reaches a null view. When the dialog closes with the box checked, it posts a statistics event on
  * EventBus. It then records the choice in preferences through NetworkUtils2, either as a flag or
- * by appending hintKey to a comma-separated list picked by type.
+ * by appending hintKey to a comma-separated list picked by type. After setRecordOnClose(false), a
+ * close through the icon or a cancel, such as the back key, does neither.
  */
 package app.dialog2;
 
@@ -61,6 +62,19 @@
      */
     private String hintKey;
     /**
+     * Whether a checked box is recorded even when the dialog is left through the close icon or
+     * cancelled. Closes made by calling dismiss() from a button are recorded either way.
+     */
+    private boolean recordOnClose = true;
+    /**
+     * Set when the dialog is left through the close icon or cancelled; cleared by the next show().
+     */
+    private boolean abandoned;
+    /**
+     * State of the checkbox right after initViews, before the user can touch it.
+     */
+    private boolean startChecked;
+    /**
      * 初始化
      * @param context 容器上下文
      */
@@ -82,10 +96,14 @@
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
         ImageView close = (ImageView) findViewById(R.id.close_iv);
-        // Default handlers that only dismiss; setLeftClickListener replaces the left one, while
-        // the close icon always dismisses and so still records a checked box.
+        // Default handlers; setLeftClickListener replaces the left one, while the close icon always
+        // dismisses. The icon marks the dialog as abandoned first, so dismiss() can leave a checked
+        // box unrecorded when recordOnClose is off.
         leftButton.setOnClickListener(v -> dismiss());
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            abandoned = true;
+            dismiss();
+        });
         // Only types 3 and 9 react to taps on the checkbox text. The static no-argument method
         // showService on UserUtil is looked up and invoked by reflection, and any failure is
         // printed and swallowed, so the dialog stays open and usable.
@@ -99,8 +117,8 @@
             }
             }
         });
-        // Type 0 shows the row only while the show_custom_call preference is true; checking the
-        // box and closing writes false, so later type-0 dialogs hide the row.
+        // Type 0 shows the row only while the show_custom_call preference is true; a checked box
+        // that dismiss() records writes false, so later type-0 dialogs hide the row.
         if(0 == type){
             if(NetworkUtils2.getBoolean(context, "show_custom_call")){
                 selectLayout.setVisibility(View.VISIBLE);
@@ -140,8 +158,12 @@
     @Override
     public void dismiss() {
         // The close icon, the left button and any caller listener that dismisses all pass through
-        // here, so a checked box is recorded no matter which control closed the dialog.
+        // here, so by default a checked box is recorded no matter which control closed the dialog.
         super.dismiss();
+        // With recordOnClose off, leaving without a button is no answer: no event, no preference.
+        if(abandoned && !recordOnClose){
+            return;
+        }
         if(selectCheck.isChecked()){
             // Posted for every type, with the same fixed event name, before the per-type writes.
             EventBus.getDefault().post(new StaticsData("ball_betting_detail_consulting_hint","不再提醒"));
@@ -335,6 +357,44 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
+        startChecked = selectCheck.isChecked();
+    }
+
+    /**
+     * Runs on every show(). A box whose last state was abandoned without being recorded goes back
+     * to its starting state, so a reused dialog does not carry the old tick over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(abandoned && !recordOnClose){
+            selectCheck.setChecked(startChecked);
+        }
+        // Cleared here and not in dismiss(), because a cancel listener may call dismiss() again.
+        abandoned = false;
+    }
+
+    /**
+     * The back key ends up here; super.cancel() then calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        abandoned = true;
+        super.cancel();
+    }
+
+    /**
+     *
+     * 方法名称: setRecordOnClose
+     * <p>
+     * 功能描述: 设置点击关闭图标或取消对话框时是否记录勾选状态
+     * <p>
+     * 参数以及返回值说明:
+     *
+     * @param recordOnClose true 记录(默认), false 不记录
+     */
+    public void setRecordOnClose(boolean recordOnClose) {
+        this.recordOnClose = recordOnClose;
     }
 
     /**
